The image loaders in ImageUtils each spell out the same error, placeholder, disk-cache and target settings, although they really differ in only one or two points. A reader has to compare whole Glide chains to see what is special about one loader, and any adjustment to the common settings must be repeated everywhere, with a real chance of missing one. Please have the common settings stated in one place, so that each loader shows only what sets it apart. All public loader signatures, placeholders, error pictures, transforms and cache behaviour must stay exactly as they are today.

Every loader here ends its Glide chain in the same way: an error resource, a placeholder, a disk cache strategy and into(imageView). The circular loader and loadImage have exactly the same four settings with the same values, and only circleCropTransform separates them. The rounded loader states the four settings once more after its transition and transform, with placeholder and error swapped in order. The cause is simply that each variant carries a full copy of the chain instead of sharing its tail.

This matters because the copies hide the differences. In loadImageNoDefault the interesting point is that the placeholder is imageView.drawable, and in loadImageNoCache it is DiskCacheStrategy.NONE, yet both sit in the middle of otherwise identical calls. A later change to the common part, for example another strategy for all cached loaders, would have to be made in four chains, and nothing would flag a forgotten one.

I want one private function that owns those four settings, and I make it an extension on RequestBuilder<Drawable> called showIn. The beginnings of the chains differ in legitimate ways: one applies circleCropTransform, and one starts from imageView.context, sends the address through getUrl and adds a cross-fade and a transform. An extension lets each loader keep its own beginning and hand over the finished request, so showIn needs to know nothing about URLs or transforms.

The obvious alternative is to let the other loaders call loadImage. That does not fit, because loadImage builds its own request from the view and the URL, so there is no point at which a caller could apply a circle crop or a rounded transform. Widening its signature would make a public function carry options that only its siblings need. Building a shared RequestOptions object is also possible, but every loader would then still have to remember both apply and into.

The one awkward point is the placeholder, because loadImageNoDefault passes a Drawable while the others pass a resource id. I do not want to load the resource into a Drawable myself, since Glide does that today and its way of resolving the resource should stay in charge. Instead, showIn takes a nullable placeholderRes, where null means that the view's current drawable is used. Only loadImageNoDefault passes null. The public placeholder parameters stay non-null Ints, so no caller can reach that branch by accident, and an id of 0 still goes to the resource overload.

The strategy becomes a parameter of showIn with DiskCacheStrategy.ALL as its default, because four of the five loaders use that value. loadImageNoCache passes DiskCacheStrategy.NONE explicitly, so its single special feature is now visible in its call. The existing comment there about the memory cache remains true. The comment in the circular loader that explains what ALL keeps on disk belongs with the default, so it moves to showIn, and the comment in loadImageNoDefault has to say that the null argument is what keeps the old picture.

As a first example, CartSkuAdapter calls loadImage with item.image and R.drawable.bg_default_r12. Under the present lines the request gets error R.color.transparent, placeholder R.drawable.bg_default_r12 and strategy ALL, and then goes into the view. Under the new lines showIn receives the same two ids, takes the non-null branch, sets the same placeholder and error, and applies ALL from its default. The resulting request is the same.

As a second example, TabAdapter calls loadImageNoDefault with ivTab, item.defaultIcon and R.mipmap.ic_tab_default. Today the placeholder is ivTab.drawable, the error is R.mipmap.ic_tab_default and the strategy is ALL. With showIn, placeholderRes is null, so placeholder(imageView.drawable) is called with that same drawable, and the other two values are unchanged. If the view has no drawable yet, Glide receives a null Drawable in both versions, so that case does not change either.

The order of the builder calls shifts slightly: most chains set error before placeholder, and showIn sets placeholder first. These are independent settings on the request, and the rounded loader already uses that order today. What does matter is that the crop, the transition and the transform are configured before into starts the load, and this holds because showIn is always the last call. The only other requirement is importing RequestBuilder and Drawable for the receiver type.

A test should pin down the settings of each loader rather than the existence of the shared function. The useful cases are that loadImageNoDefault leaves the old drawable in place while a load is pending, that loadImageNoCache requests NONE while the other loaders request ALL, and that a failed load shows the given error resource. For the circular and rounded loaders, it is worth checking that their transforms still reach the request. Existing callers need no adjustment, because the public signatures and their defaults remain the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.annotation.DimenRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
@@ -44,13 +46,9 @@
      * 异常时显示空白
      */
     fun loadImageCircle(imageView: ImageView, url: String?, @ColorRes placeholder: Int = R.color.transparent, @ColorRes errorRes: Int = R.color.transparent) {
-        // circleCropTransform crops to a circle, and DiskCacheStrategy.ALL keeps both the
-        // downloaded source and the transformed result on disk.
+        // circleCropTransform crops the picture to a circle.
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform())
-                .error(errorRes)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+                .showIn(imageView, placeholder, errorRes)
     }
 
     /**
@@ -58,10 +56,7 @@
      * 异常时显示空白
      */
     fun loadImage(imageView: ImageView, url: String?, @ColorRes placeholder: Int = R.color.transparent, @ColorRes errorRes: Int = R.color.transparent) {
-        Glide.with(imageView).load(url).error(errorRes)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+        Glide.with(imageView).load(url).showIn(imageView, placeholder, errorRes)
     }
 
     /**
@@ -69,13 +64,9 @@
      * 加载过程中保留当前图片
      */
     fun loadImageNoDefault(imageView: ImageView, url: String?, @ColorRes errorRes: Int = R.color.transparent) {
-        // The view's current drawable is used as the placeholder, so the old picture stays visible
-        // until the new one is ready.
-        Glide.with(imageView).load(url)
-                .error(errorRes)
-                .placeholder(imageView.drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+        // Passing null makes the view's current drawable the placeholder, so the old picture stays
+        // visible until the new one is ready.
+        Glide.with(imageView).load(url).showIn(imageView, null, errorRes)
     }
 
     /**
@@ -85,11 +76,7 @@
     fun loadImageNoCache(imageView: ImageView, url: String?, @ColorRes placeholder: Int = R.color.transparent, @ColorRes errorRes: Int = R.color.transparent) {
         // DiskCacheStrategy.NONE keeps the image off disk only; Glide's memory cache is still
         // used.
-        Glide.with(imageView).load(url)
-                .error(errorRes)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView)
+        Glide.with(imageView).load(url).showIn(imageView, placeholder, errorRes, DiskCacheStrategy.NONE)
     }
 
     /**
@@ -107,9 +94,24 @@
                 .load(getUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(transform)
-                .placeholder(placeholder)
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .showIn(imageView, placeholder, error)
+    }
+
+    /**
+     * 统一设置占位图、异常图和磁盘缓存策略，并显示到 imageView
+     * @param placeholderRes 为 null 时保留当前图片
+     */
+    private fun RequestBuilder<Drawable>.showIn(imageView: ImageView, @ColorRes placeholderRes: Int?, @ColorRes errorRes: Int,
+                                                strategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
+        val request = if (placeholderRes == null) {
+            placeholder(imageView.drawable)
+        } else {
+            placeholder(placeholderRes)
+        }
+        // The default, DiskCacheStrategy.ALL, keeps both the downloaded source and the transformed
+        // result on disk.
+        request.error(errorRes)
+                .diskCacheStrategy(strategy)
                 .into(imageView)
     }
 
